The link-routing tests only check which page a link opens. They never check that a link opens just that one page, that a link the page leaves alone opens nothing, or that an unpaid order opens no page while it is being asked about. Stray extra navigation would pass unnoticed.

The first test walks pairs of links and expected activity classes. For each link it asserts that `shouldOverrideUrlLoading` returns true and that `next(page)` yields an intent for the expected class. Then it asserts that the url the first instance loaded is not claimed. Nothing checks what remains in the started-activity queue afterwards. If one link started two activities, or the unclaimed url still started one, every assertion would pass. The second test follows a yizhifu link and counts four asks for request 2069. It then checks that the page is not finishing and the loading dialog is hidden. An unpaid order is meant to leave the user where they are, but a stray navigation to a result page would not be caught either.

I want to pin down "exactly one page per claimed link" and "no page for an unclaimed link or an unpaid order". Robolectric's `peekNextStartedActivity` already serves as the test's way of waiting for a start in the second test. Asserting that it returns null is the direct way to say the queue is empty. I prefer this over counting intents through repeated `next` calls. Its meaning is plain, and it does not consume anything later steps might rely on.

In the loop, after `next(page)` takes the routed intent, a null peek means that link started nothing else. For "records/index.html", today only `IndianaRecordActivity` is checked. With the new assertion, a second intent queued behind it would fail the test. After `assertFalse(client.shouldOverrideUrlLoading(web, url))`, a null peek confirms the page left the url to the WebView. I leave the result-link step alone, because whether that order counts as paid depends on the fake server. In the second test, the order stays unpaid through forty rounds, so a null peek after the loop states that no page was opened. This matches the existing check that the page does not finish.

The only supporting change is a static import of `assertNull` next to the other JUnit asserts. No existing check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,12 @@
         for (int i = 0; i < links.length; i += 2) {
             assertTrue(client.shouldOverrideUrlLoading(web, server.baseUrl() + "duobao/html/" + links[i]));
             assertEquals(links[i + 1], next(page).getComponent().getClassName());
+            // Each claimed link opens exactly one page, so nothing else waits to be started.
+            assertNull(shadowOf(page).peekNextStartedActivity());
         }
         assertFalse(client.shouldOverrideUrlLoading(web, url));
+        // A link the page does not claim is left to the WebView and opens no activity.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The 1500 ms idle advances scheduled work before the wait for a request 2069 that carries
         // this link's orderNum.
         assertTrue(client.shouldOverrideUrlLoading(web, server.baseUrl() + "user/yizhifu.do?orderNum=T3-1&user_id=1"));
@@ -102,5 +107,7 @@
         // An unpaid order never closes the page, and the loading dialog is hidden again.
         assertFalse(page.isFinishing());
         assertFalse(page.loadingDialog.isShowing());
+        // Nor does an unpaid order open any other page while the asks go on.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
